The shared test base's waiting helper is too blunt. It always gives up after a hard-coded 15 seconds, and the failure only says "timed out", so a failing test does not say what it was waiting for. Tests that just need the main looper to run for a span of time borrow it with a clock condition and hit that same 15-second cap. Nothing checks that something does not happen within a span, and answers delivered by callbacks need hand-made holder arrays.

Wanted:
- failures that name what was awaited and for how long;
- a per-call timeout, plus a global default that can be raised with a `kzjs.wait_ms` system property on slow machines;
- ready-made ways to idle for a span, to assert that something stays absent, and to wait for a value and get it back.

Today `waitUntil(BooleanSupplier)` is the single synchronisation point between the test thread and the app. It runs `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 20 ms between rounds. It stops with `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline fixed at the start plus 15000. That is enough for the common case of an HTTP answer arriving on OkHttp's thread and being posted back to the main looper. It does have three weaknesses that follow directly from those lines.

The first weakness is the failure text. "timed out" carries no information. When a subclass waits on a toast count, an answer holder or a server-side state, the stack trace points at the lambda's line. The message itself does not say which wait failed or how long it was given. A caller that wants a clearer failure has nothing to pass.

The second weakness is the fixed 15000. A wait that legitimately needs longer, or a run on a slow machine, cannot ask for more time. Tests that simply want the main looper to keep running for a span do it by passing a clock comparison as the condition; one exercise page base does exactly `waitUntil(() -> System.currentTimeMillis() > end)`. For such a test the 15-second deadline is an accident, not a limit it chose. Any span of 15 seconds or more fails with "timed out" even though nothing went wrong.

The third weakness is in the other direction. Some behaviour is only correct if something does not happen: a request that must not be sent, or a screen that must not open before a debounce ends. The base offers no way to run the looper for a while and fail as soon as that thing shows up.

I keep `waitUntil(BooleanSupplier)` with its exact signature, because every subclass calls it that way. It becomes the shortest of three overloads. It delegates to a named form, which delegates to a form taking an explicit number of milliseconds. The loop lives only in the last one.

The default comes from a new constant, `WAIT_MILLIS`, read with `Long.getLong("kzjs.wait_ms", 15000L)`. That mirrors how the base already hands `kzjs.base_url` to the app through a system property. A machine that needs more time can set it on the test JVM without touching code. If the property is missing or not a number, `Long.getLong` falls back to 15000, so an unconfigured run behaves as today.

The only observable change for existing callers is the message. A call such as `waitUntil(() -> answer[0] != null)` that never becomes true used to fail after 15000 ms with "timed out". It now fails after the same 15000 ms with "timed out after 15000 ms waiting for the condition". The message still starts with "timed out", so anyone scanning for it still finds it. A call like `waitUntil("the login toast", () -> ShadowToast.shownToastCount() > shown)` that times out reads "timed out after 15000 ms waiting for the login toast". With `-Dkzjs.wait_ms=40000`, both wait 40000 ms and say so.

I considered a single method with an optional timeout argument of zero meaning "default", but a magic zero is easy to misread. Separate overloads make the intent visible at the call site. The overloads cannot clash on lambdas because each has a different number of parameters. A single-argument call can only reach the original form, and the String first parameter marks the other two.

For spans of time I add `idleFor(long millis)`. It computes its own end and reuses the timed `waitUntil` with a clock condition. It gives that wait `millis + WAIT_MILLIS`, so the deadline can never come before the span ends. With a span of 20000 ms, the old idiom would fail at about 15000 ms. `idleFor(20000)` returns shortly after 20000 ms, having idled the looper in 20 ms steps all along, just as the loop does today. The description it passes, "idling for 20000 ms", would only ever show if the clock misbehaved.

For the negative case I add `assertNeverWithin(String what, long millis, BooleanSupplier happened)`. It loops while the clock is at or before its end, idling the looper and checking the condition each round. As soon as the condition holds it throws "happened within N ms: " followed by the description. Otherwise it returns normally when the span is over. It checks after idling, like `waitUntil` does, so anything already posted to the main looper is given the chance to run before the check. A test should pin down both outcomes: a condition that stays false passes, and one that turns true is caught, without waiting for the rest of the span.

For answers delivered by callbacks I add `waitFor(String what, Supplier<T> value)`. It waits until the supplier yields a non-null value and returns that value. It keeps the last value in a `java.util.concurrent.atomic.AtomicReference`, spelled out in full the way the file already spells out its reflection types. The condition stores and tests in one step, so the value returned is the one that ended the wait, not a second read. A null result keeps it waiting, which fits the holder-array idiom where null means "not yet". This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. For reward tests this probably replaces a hand-made `answer[0]` array, but that is a later change in the subclasses, not part of this one.

The sleep between rounds is now needed by two loops. I move it into a private `pause()` at the end of the file, after the reflection helpers `field` and `access`. It keeps the same 20 ms and the same treatment of an interrupt: an `AssertionError` wrapping the `InterruptedException`. Neither loop changes pace.

Nothing else changes. `login`, the private `post`, `field` and `access`, and the three `@Before` methods stay as they are. The backend and the EventBus reset are untouched, so no request format or stored setting moves. The comment on the original `waitUntil` still holds, since the method still runs the main looper until its condition holds. I add a comment to each new form saying what it adds, and one to the constant naming the property.

Tests for the base itself should fix a few points. A short explicit timeout on a condition that never holds fails with the new message. A condition that turns true partway through stops the wait early. `idleFor` with a span longer than the default completes instead of timing out. `waitFor` returns the first non-null value it sees. `assertNeverWithin` fails on a condition that becomes true and passes on one that never does.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final Backend backend = Backend.start(0);
+
+    /** How long waitUntil gives a condition unless a test says otherwise; the kzjs.wait_ms setting raises it on a slow machine. */
+    protected static final long WAIT_MILLIS = Long.getLong("kzjs.wait_ms", 15000L);
 
     static {
         System.setProperty("kzjs.base_url", backend.baseUrl());
@@ -81,21 +85,61 @@
 
     /** Runs the main looper until the condition holds: HTTP answers come back on OkHttp's thread. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /** As waitUntil, giving the condition millis milliseconds instead of the usual WAIT_MILLIS. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis milliseconds, for what must happen in a span of time rather
+     * than on a condition: a countdown, a debounce. The span may be longer than WAIT_MILLIS.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("idling for " + millis + " ms", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper for millis milliseconds and fails as soon as the condition holds: a request never sent, a screen never opened. */
+    protected static void assertNeverWithin(String what, long millis, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            if (happened.getAsBoolean()) {
+                throw new AssertionError("happened within " + millis + " ms: " + what);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it: for answers that a
+     * callback stores, without a holder array checked by hand.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        java.util.concurrent.atomic.AtomicReference<T> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Logs the phone in through the server's own SMS-code login and stores the token as the app does. */
@@ -147,4 +191,13 @@
         }
         throw new AssertionError("no field " + name + " in " + of.getClass());
     }
+
+    /** The step between looper rounds of the waiting helpers. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
